The finish button's enabled state is bound once to the first verification code value. If that value is later replaced through its setter, the button keeps judging text nobody is editing. The form also offers no state for the send-code button, so a screen cannot tell whether an area code and phone number have been entered.

Both states should be available from the view model. Each should be reported on subscribing and again whenever it changes, including after a setter replaces a value, without repeating an unchanged state. Sending itself should behave as it does now.

The form keeps each input in a MutableValue, and every one of those can be replaced through a setter. The finish button's state does not respect that. The constructor takes `mVerifyCode.asObservable()` from the first instance, maps it through `VerifyCodeChecker` and stores the result. Nothing connects the stream to the field afterwards, so `setMVerifyCode` changes what the getter returns and leaves the button listening to the old instance. The comment beside the assignment even says so.

That matters because other code reaches these values through the getters. The verification code updater asks for `getMVerifyCode()`, and the country selection asks for `getMAreaCode()`. After a replacement they work with the new instance, while the enabled state still comes from the old one. The two halves of the form then disagree, and no further typing brings them back together.

The second gap is the send button. An SMS request needs an area code and a phone number, which start at 0 and the empty string. Nothing combines them into a state a screen can bind to, so each screen has to rebuild that rule itself. It is the same kind of derived state as the finish button's, with the same replacement problem, so I want one mechanism to serve both.

The cause is that the stream is tied to an instance instead of to whichever instance is current. The cure is to make "the current instance" observable. I keep a `BehaviorSubject` for each of the three values involved, seeded with the instance the constructor creates, and have the setters publish replacements to it. `switchMap` then drops the old instance and follows the new one. A late subscriber starts from the current instance because the subject remembers it.

A simpler idea is to rebuild `mFinishButtonEnableObservable` inside `setMVerifyCode`. I reject it because a screen that has already subscribed would keep the old stream, which is exactly the case that goes wrong. It would also overwrite a stream somebody installed through `setMFinishButtonEnableObservable`. Copying the new value into the old MutableValue is no better, since the caller that handed over the new instance expects edits to that instance to count.

Take the finish button with the first instance holding "123" and a replacement holding "12345". The check accepts lengths from four to six. Today the stream reports false for "123", and after the setter call it still has only the old instance to go on, so the button stays disabled although the form holds a valid code. With the switch in place the setter call itself yields true, and a later edit of the replacement to "1234567" yields false.

For the send button I start from the constructor's defaults, 0 and "", which give false. Choosing area code 44 alone still gives false. Typing "5550100" gives true, and changing the number to three spaces gives false again. I treat 0 as "nothing chosen" because it is the value the form starts with. I do not judge the format or length of the number, since that differs by country and this class has no data for it.

Both states have to be known at once when a screen subscribes and when an instance is swapped in. `asObservable()` probably replays its latest value, but I would rather not let the feature hang on that, particularly since `combineLatest` stays silent until both inputs have spoken. So I read `value()` when the switch happens and put it in front of the stream. If the stream replays too, the same value arrives twice, which is harmless once repeats are filtered.

The filter has to sit on the Boolean and not on the text. The verification code is a `CharSequence`, and a text field may hand over the same mutable object on every keystroke. Comparing such an object with itself would always say "unchanged" and swallow real edits. `distinctUntilChanged` after the check compares only true and false, so it is safe there.

This does alter what finish button subscribers receive. Going from "1234" to "12345" produces true for each edit today and a single true afterwards. For binding an enabled flag that makes no difference, but a screen that disables the button by hand and counts on the next keystroke to enable it again would notice, so the fragment still has to be checked for that. The state also stays open if one instance's stream completes, because a replacement may still come.

Null needs care in two places. The setters accept null today without complaint, whereas a subject throws when given one. I therefore assign the field as before and publish only a real instance, so after a null the button states keep following the last instance they had. Separately, a MutableValue whose `value()` is null must not be put in front of the stream, because `startWith` rejects null. In that case the state simply waits for that instance's first emission.

The value fields are public, so somebody can also assign them directly and bypass the setter. I cannot make that observable without changing the fields, which other code may use, so I leave them as they are and state the limit in the field comment. Everything else keeps its name and type: the finish getter still returns an `Observable<Boolean>`, and `VerifyCodeChecker` still does the check. The code text uses anonymous classes for the Rx functions, not lambdas, so it asks nothing new of the language level.

I deliberately do not let the send state block the send command. Today a caller can execute it whatever the form holds, and refusing would be a different feature with its own error behaviour. The new state is advice for the screen. The SMS type plays no part either, because it starts at 0 like the area code and I have no ground for calling that value incomplete.

Tests should pin down the swap first: subscribe, replace a three-character code with a five-character one, expect false then true, and confirm that editing the old instance afterwards emits nothing. The same swap belongs on the area code and the phone number for the send state. Beyond that I would cover the initial false on both streams, a blank phone number, one emission for two consecutive valid codes, a single mutable `CharSequence` edited in place, and a null passed to each of the three setters without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for changing an account's area code: the area code, phone number, SMS type
- * and typed verification code, each in a MutableValue. The finish button's enabled state is
- * derived from the verification code stream. Sending an SMS waits on the Geetest captcha result
+ * and typed verification code, each in a MutableValue. The enabled states of the finish and send
+ * buttons are derived from these values and move on to the new instance when a setter replaces
+ * one. Sending an SMS waits on the Geetest captcha result
  * stream from the base class and maps each result through SendSmsMapper, which is given this view
  * model. Two request builders read the current area code, phone number and ticket at call time,
  * and the area-code change command is built lazily around LoginRequestMapper.
@@ -17,6 +18,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.api.remote.AccountApi;
 import app.sblock.area.login.LoginRequestMapper;
@@ -32,13 +36,23 @@
 public final class AreaViewModel extends BaseGeetestViewModel {
     /**
      * These public fields can also be swapped through setters, so reads see whichever instance is
-     * current when they run.
+     * current when they run. The button states follow a replacement made through a setter, but not
+     * a direct assignment to the field.
      */
     public MutableValue<Integer> mAreaCode;
     public MutableValue<Integer> mSmsType;
     public MutableValue<String> mPhoneCode;
     public MutableValue<CharSequence> mVerifyCode;
     public Observable<Boolean> mFinishButtonEnableObservable;
+
+    /**
+     * Each source holds the MutableValue instance now in use, so the button states can switch to a
+     * replacement.
+     */
+    private final BehaviorSubject<MutableValue<Integer>> mAreaCodeSource;
+    private final BehaviorSubject<MutableValue<String>> mPhoneCodeSource;
+    private final BehaviorSubject<MutableValue<CharSequence>> mVerifyCodeSource;
+    private final Observable<Boolean> mSendButtonEnableObservable;
 
     public RxCommand<Object> mSendSmsCommand;
     public RxCommand<AccountModel> mModifyAreaCodeRxCommand;
@@ -52,14 +66,40 @@
         mPhoneCode = new MutableValue<>("");
         mVerifyCode = new MutableValue<>("");
         mSmsType = new MutableValue<>(0);
-        // The finish button's enabled state follows every edit of mVerifyCode. Replacing
-        // mVerifyCode later through setMVerifyCode does not rebind this stream, which keeps
-        // tracking the original MutableValue.
-        mFinishButtonEnableObservable = mVerifyCode.asObservable().map(new VerifyCodeChecker(this));
-    }
-
+        mAreaCodeSource = BehaviorSubject.createDefault(mAreaCode);
+        mPhoneCodeSource = BehaviorSubject.createDefault(mPhoneCode);
+        mVerifyCodeSource = BehaviorSubject.createDefault(mVerifyCode);
+        // Repeats are dropped after the check, not before it: a text field may pass the same
+        // mutable CharSequence for every edit, and comparing that with itself would hide changes.
+        mFinishButtonEnableObservable = followCurrent(mVerifyCodeSource)
+                .map(new VerifyCodeChecker(this))
+                .distinctUntilChanged();
+        mSendButtonEnableObservable = Observable.combineLatest(
+                followCurrent(mAreaCodeSource),
+                followCurrent(mPhoneCodeSource),
+                new BiFunction<Integer, String, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer areaCode, String phoneCode) {
+                        return checkSendSmsReady(areaCode, phoneCode);
+                    }
+                }
+        ).distinctUntilChanged();
+    }
+
+    /**
+     * Unless replaced through its setter, the stream reports the state of the current verification
+     * code on subscription and then only when that state changes.
+     */
     public Observable<Boolean> getMFinishButtonEnableObservable() {
         return mFinishButtonEnableObservable;
+    }
+
+    /**
+     * Reports on subscription, and then on each change, whether the current area code and phone
+     * number are filled in. It only informs the screen: sendSms does not consult it.
+     */
+    public Observable<Boolean> getMSendButtonEnableObservable() {
+        return mSendButtonEnableObservable;
     }
 
     /**
@@ -82,6 +122,17 @@
         int length = charSequence.length();
 
         return (4 <= length) && (6 >= length);
+
+    }
+
+    /**
+     * True once an area code other than the starting value 0 is chosen and the phone number holds
+     * more than blanks: 44 with "5550100" gives true, while 0 with "5550100" and 44 with "" give
+     * false. The format of the number is not judged.
+     */
+    public boolean checkSendSmsReady(int areaCode, String phoneCode) {
+
+        return areaCode != 0 && !phoneCode.trim().isEmpty();
 
     }
 
@@ -162,22 +213,59 @@
     }
 
     /**
-     * Later SMS requests read the area code from the new instance.
+     * Later SMS requests read the area code from the new instance, and the send button's state
+     * follows it from now on.
      */
     public void setMAreaCode(MutableValue<Integer> mAreaCode) {
         this.mAreaCode = mAreaCode;
+        publishReplacement(mAreaCodeSource, mAreaCode);
     }
 
     public void setMSmsType(MutableValue<Integer> mSmsType) {
         this.mSmsType = mSmsType;
     }
 
+    /**
+     * The send button's state follows the new instance from now on.
+     */
     public void setMPhoneCode(MutableValue<String> mPhoneCode) {
         this.mPhoneCode = mPhoneCode;
-    }
-
+        publishReplacement(mPhoneCodeSource, mPhoneCode);
+    }
+
+    /**
+     * The finish button's state follows the new instance from now on.
+     */
     public void setMVerifyCode(MutableValue<CharSequence> mVerifyCode) {
         this.mVerifyCode = mVerifyCode;
+        publishReplacement(mVerifyCodeSource, mVerifyCode);
+    }
+
+    /**
+     * A subject cannot carry null, so after a null replacement the button states keep following the
+     * last instance they had.
+     */
+    private static <T> void publishReplacement(BehaviorSubject<MutableValue<T>> source,
+                                               MutableValue<T> replacement) {
+        if (replacement != null) {
+            source.onNext(replacement);
+        }
+    }
+
+    /**
+     * Emits the value of the instance now in use and its later edits, and drops that instance as
+     * soon as the source publishes another.
+     */
+    private static <T> Observable<T> followCurrent(Observable<MutableValue<T>> source) {
+        return source.switchMap(new Function<MutableValue<T>, Observable<T>>() {
+            @Override
+            public Observable<T> apply(MutableValue<T> mutableValue) {
+                T current = mutableValue.value();
+                Observable<T> edits = mutableValue.asObservable();
+                // startWith rejects null, so an instance without a value waits for its first edit.
+                return current != null ? edits.startWith(current) : edits;
+            }
+        });
     }
 
 }
